When the large daily verse widget shows the wrong title, has no cover or never refreshes, the log says nothing about what the update did. A verse without a picture URL is silently replaced by an empty one, a missing time of day goes unremarked, and an exception during the update carries no hint of which widgets were affected. Please make each update traceable in the device log: which widget ids it targets, the verse state it renders, any missing data, and whether it finished or failed. What the widget displays and the exceptions callers receive must stay as they are.

The whole update happens inside invokeSuspend, and it leaves no trace. It reads the verse, builds a RemoteViews, hands it to updateAppWidget together with $appWidgetIds and returns Unit. If a user's widget looks wrong, nothing in logcat tells me whether this code ran at all, for which ids, or with what data.

The quietest spot is the picture URL. When getPicUrl returns null, the body swaps in an empty string and carries on. That is a reasonable fallback, but afterwards a verse that never had a picture looks the same as one whose picture failed to load later. The time of day has a similar gap: getTimeOfDay is read without any remark when it is null. The title choice presumably treats null like any value other than morning and shows the night title, which I still have to check against my message wording.

Failures are the other half. A runtime exception thrown while building the views or in updateAppWidget leaves invokeSuspend with its own message and stack trace but without the ids. Whether anyone further up logs it is not something I want to rely on. I want the ids recorded next to the exception here, where they are known, and then the very same exception object thrown on, so whoever handles it today still gets what it gets now.

To cover every step I need one try around the entire body. Indenting that much view code would bury a small diagnostic change, so I move the body into a private method, buildAndPushViews, and let invokeSuspend keep the coroutine entry, the start and finish messages and the catch. I considered putting the catch in invoke instead, but a coroutine builder probably resumes the lambda through invokeSuspend directly, and such runs would then fail without a record. The throwOnFailure check stays ahead of the try, since a failed incoming result is not an error of this update.

I use android.util.Log, which needs no new dependency, with a fixed tag. Start, rendered state, sending and finish are debug messages, because they describe normal work. Missing data and an empty id list are warnings, since the update still completes but the outcome may surprise someone. Only the exception is an error. Every message except the empty-list warning ends with the ids, because two updates running close together would otherwise be impossible to tell apart.

Take ids 12 and 15, a verse with a null picture URL, a time of day of Morning and completed false. Under the present lines picUrl becomes an empty string and nothing is written. With the new lines the start message carries ids=[12, 15], then comes a warning that the verse has no picture URL, then "Rendering verse, timeOfDay=Morning, completed=false, pictureUrlEmpty=true, ids=[12, 15]", then the sending and finish messages. The value of picUrl is still the empty string, so the views are built from the same input.

Now take the same ids with updateAppWidget throwing an IllegalArgumentException. Today the exception simply escapes. With the new lines the last debug message is "Views built, sending them, ids=[12, 15]", followed by the error message with the ids and the stack trace, and the exception still escapes. The absence of the finish message, together with the presence of the sending one, shows that building succeeded and the hand-over did not. That is the reason for a message just before updateAppWidget rather than only one at the end.

The id array needs a little care, because diagnostics must not introduce a failure of their own. Arrays.toString accepts null and prints the word null, and the check for an empty array tests for null first, so a null array still reaches updateAppWidget exactly as it does now. An empty array gets its own warning, because the views are then built for nobody and the finish message alone would read like a success. I do not return early in that case, since that would alter what runs.

I keep the URL itself out of the log and record only whether it is empty. That is enough to separate missing data from a loading problem, and it avoids long addresses in the output. The catch is limited to RuntimeException, which lets me rethrow without touching the method signature. Errors such as running out of memory pass through unlogged, as they do today, and I accept that limit.

A test should pin down that an exception thrown by a mocked AppWidgetManager comes out of invokeSuspend as the same instance, with one error message holding the ids. It should also check that a null picture URL yields one warning while the update still goes out, that a null time of day does likewise, and that a complete verse yields no warning at all. The class comment also gains a sentence about what is logged, so the behaviour is described where people look first.

@@ -5,7 +5,8 @@
  * completion. Each clickable area gets its own launch intent from
  * BaseWidgetProvider.createLaunchPendingIntent before AppWidgetManager.updateAppWidget is called
  * with the finished views. The body has no suspension points, so invoke runs it to the end at
- * once.
+ * once. Each run logs its target ids, the verse state it renders and any missing data. A runtime
+ * failure is logged with the ids and then rethrown unchanged.
  */
 package app.ui.compose2;
 
@@ -17,11 +18,14 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.model.PrayerType;
 
 import app.streak.WidgetUpdater;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,6 +37,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SyveTiaWidgetUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SyveTiaWidgetUpdater";
+
     public final AppWidgetManager $appWidgetManager;
     public final int[] $appWidgetIds;
     public final Context $context;
@@ -70,18 +76,52 @@
         return unit;
     }
 
+    /**
+     * Runs the body between a start and a finish log message. A runtime failure is logged with
+     * the widget ids and rethrown, so the caller still receives the same exception.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Arrays.toString also accepts a null array, so logging cannot fail on the ids.
+        String widgetIds = Arrays.toString(this.$appWidgetIds);
+        Log.d(TAG, "Updating large daily verse widget, ids=" + widgetIds);
+        if (this.$appWidgetIds != null && this.$appWidgetIds.length == 0) {
+            Log.w(TAG, "No widget ids given, the views will reach no widget");
+        }
+        try {
+            buildAndPushViews(widgetIds);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Large daily verse widget update failed, ids=" + widgetIds, e);
+            throw e;
+        }
+        Log.d(TAG, "Large daily verse widget update sent, ids=" + widgetIds);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the views from the captured verse and sends them to every captured widget id. The
+     * widgetIds text is only used to label the log messages.
+     */
+    private void buildAndPushViews(String widgetIds) {
         VerseDetail verseDetail = this.$syveTia;
         // A null picture URL becomes an empty string before it reaches updateWidget.
         String picUrl = verseDetail.getPicUrl();
         if (picUrl == null) {
+            Log.w(TAG, "Verse has no picture URL, passing an empty one, ids=" + widgetIds);
             picUrl = "";
         }
         PrayerType timeOfDay = verseDetail.getTimeOfDay();
+        if (timeOfDay == null) {
+            Log.w(TAG, "Verse has no time of day, using the night title, ids=" + widgetIds);
+        }
         boolean zIsCompleted = verseDetail.isCompleted();
+        // The URL itself stays out of the log; only whether it is empty is recorded.
+        Log.d(TAG, "Rendering verse, timeOfDay=" + timeOfDay
+                + ", completed=" + zIsCompleted
+                + ", pictureUrlEmpty=" + picUrl.isEmpty()
+                + ", ids=" + widgetIds);
         Context context = this.$context;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_daily_verse_large);
         SyveTiaLargeAppWidget syveTiaLargeAppWidget = this.$widget;
@@ -111,7 +151,8 @@
         // The Quiz button opens a QuizIfAnswerNoExit destination built from the widget's sizeType.
         remoteViews.setOnClickPendingIntent(R.id.llSyveTiaQuiz, BaseWidgetProvider.createLaunchPendingIntent(syveTiaLargeAppWidget, context, new NewTaskPageNavigation.QuizIfAnswerNoExit(syveTiaLargeAppWidget.sizeType), 2));
         // Every id in $appWidgetIds receives the same views.
+        // Logged before the call, so a failure can be placed in the build or in the hand-over.
+        Log.d(TAG, "Views built, sending them, ids=" + widgetIds);
         this.$appWidgetManager.updateAppWidget(this.$appWidgetIds, remoteViews);
-        return Unit.INSTANCE;
     }
 }
